When a Google interstitial request is already in flight, any further call to load an interstitial returns without ever calling its callback. Only the first caller hears whether the ad arrived. A second caller waiting to show an ad or to fall back to IronSource is left hanging with no answer.

Every caller that asks while a request is outstanding should get that request's outcome: success if the ad loads, failure if it does not. No second network request should be sent. Offline, purchased and already-cached behaviour should stay as it is today.

Today loadInterstitalAd is wrapped in `if (!InterstitialAdLoading)`, and nothing happens when that flag is true. The comment above that check says it plainly: further calls return without invoking their callback, and only the first caller hears the result. The InterstitialAdLoadCallback closes over the first caller's loadCallback and nobody else's. So a second AdLoadCallback passed during the load window is simply lost.

That matters because an AdLoadCallback is the only way a caller learns what happened. The comment in the offline branch says onAdFailed makes AdHelperShow fall back to IronSource. A dropped callback therefore means no Google ad and no fallback either. AdHelperShow probably calls loadInterstitalAd from more than one place, for example after a dismissal and again before a show, so overlapping calls are realistic and not just theoretical.

One option is to start a second InterstitialAd.load for the late caller. That would waste a request and break the single-cache model, because the two results would race to fill mInterstitialAd. Another option is to answer the late caller immediately with onAdFailed. That is wrong too: the request may well succeed a moment later, and the caller would switch to IronSource for nothing. I want the late caller to share the outcome of the request already running. So I keep a list of pending AdLoadCallback objects. Both the first caller and every caller arriving while InterstitialAdLoading is true go into it. When onAdLoaded or onAdFailedToLoad fires, everyone in the list is told, in the order they asked.

The notification goes through a small helper. It copies the list, clears it, and then calls each callback with onAdLoaded or onAdFailed. Clearing before notifying handles re-entrancy.

- After a success, a caller that calls loadInterstitalAd again from inside its callback finds InterstitialAdLoading false and mInterstitialAd set. It gets the cached-ad path and an immediate onAdLoaded.
- After a failure, the same re-entrant call starts a fresh request. Its callback lands in the now-empty list for that new request and not in the batch being notified.

Iterating the copy also avoids modifying the list while walking it.

A second helper adds a callback to the list. It ignores null, matching the existing `loadCallback != null` checks. It also skips a callback object that is already queued, so the same instance passed twice is told once rather than twice. The top of the method becomes `if (InterstitialAdLoading) { queue } else { ...existing body... }`. The existing closing brace of the old if then closes the else, so the offline, purchased and cached branches are untouched. The request branch queues the caller right where it sets InterstitialAdLoading to true. The two load callbacks stop calling loadCallback directly and notify the list instead, after setting mInterstitialAd and clearing the flag as they do now.

First example: the device is online, not purchased, and has no cached ad, and callers A and B call loadInterstitalAd back to back. Today A starts the request, B returns silently, and when the ad arrives only A.onAdLoaded runs. With the change, A starts the request, B is queued, and on arrival A.onAdLoaded then B.onAdLoaded run, with one InterstitialAd.load sent in total.

Second example: the same two calls, but the request fails. Today only A.onAdFailed runs. With the change, A.onAdFailed and B.onAdFailed both run, so both can fall back.

Cases that do not change: when offline or purchased, the caller still gets onAdFailed at once. When an ad is cached, the caller still gets onAdLoaded at once. These paths are only reached when no load is in flight, exactly as before. A null loadCallback still produces no call.

Threading: the ads SDK delivers load callbacks on the main thread, and callers probably call from the main thread too. So the plain ArrayList and boolean need no extra synchronisation, just as the existing boolean flag never had any.

Other changes needed:
- The comment above the loading check must now describe queuing instead of dropping.
- The field comment for InterstitialAdLoading can stay; the new list gets its own comment.
- java.util.ArrayList and java.util.List need importing.
- No public signature changes, so the existing AdHelperShow and GoogleInitRunnable uses compile and behave as before for a single caller.

A test should capture the InterstitialAdLoadCallback handed to InterstitialAd.load and check these behaviours:

- A second loadInterstitalAd during the load issues no second load.
- Both callbacks fire once with the matching result, in call order.
- The same callback object passed twice fires once.
- A load started from inside onAdFailed is queued for the new request rather than being notified by the old one.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.welneto.callbreakplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utility.GameData;
 import utility.GamePreferences;
 
@@ -34,6 +37,35 @@
      */
     private boolean InterstitialAdLoading;
 
+    /**
+     * Callbacks of every caller that asked for an ad while the current request is outstanding.
+     * All of them hear the single result of that request, in the order they asked.
+     */
+    private final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
+
+    private void addPendingLoadCallback(AdLoadCallback loadCallback) {
+        if (loadCallback != null && !pendingLoadCallbacks.contains(loadCallback)) {
+            pendingLoadCallbacks.add(loadCallback);
+        }
+    }
+
+    /**
+     * Hands the outcome of the finished request to every waiting caller. The list is emptied
+     * before anyone is notified, so a caller that starts a new load from its callback is queued
+     * for that new request and not for this one.
+     */
+    private void notifyPendingLoadCallbacks(boolean loaded) {
+        List<AdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (AdLoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onAdLoaded();
+            } else {
+                callback.onAdFailed();
+            }
+        }
+    }
+
     public GoogleInterstitialAdShowLoad(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -47,9 +79,11 @@
 
     public void loadInterstitalAd(AdLoadCallback loadCallback) {
 
-        // While a load is in flight, further calls return without invoking their callback at all;
-        // only the first caller hears the result.
-        if (!InterstitialAdLoading) {
+        // While a load is in flight, further callers wait for that same request: their callback
+        // is queued and hears its result instead of being dropped.
+        if (InterstitialAdLoading) {
+            addPendingLoadCallback(loadCallback);
+        } else {
 
             // When offline or purchased, the result is onAdFailed, which makes AdHelperShow fall
             // back to IronSource for interstitials.
@@ -57,6 +91,7 @@
 
                 if (mInterstitialAd == null) {
                     InterstitialAdLoading = true;
+                    addPendingLoadCallback(loadCallback);
                     InterstitialAd.load(mActivity, mActivity.getResources().getString(R.string.admob_interstitialAd), new AdRequest.Builder().build(),
                             new InterstitialAdLoadCallback() {
 
@@ -69,9 +104,7 @@
                                     mInterstitialAd = interstitialAd;
                                     InterstitialAdLoading = false;
 
-                                    if (loadCallback != null) {
-                                        loadCallback.onAdLoaded();
-                                    }
+                                    notifyPendingLoadCallbacks(true);
                                 }
 
                                 @Override
@@ -82,9 +115,7 @@
                                     mInterstitialAd = null;
                                     InterstitialAdLoading = false;
 
-                                    if (loadCallback != null) {
-                                        loadCallback.onAdFailed();
-                                    }
+                                    notifyPendingLoadCallbacks(false);
                                 }
                             });
                 } else {
